The project helpers disagree about which project to fall back to. A vehicle outside the user's projects resolves to the first project even when another is the default, and when the stored project has no vehicle, the first vehicle is picked even if the user has no right to it. The project list can also end up with several entries marked selected, or none.

Fallbacks should follow one order everywhere, the list should mark exactly the chosen project, a vehicle without a project id should belong to no project, and a missing login should simply mean no projects, including when filtering by city.

The header comment states the intended order for a default choice: an explicit selection, the project flagged as default, the stored id, and then the first entry. That is a sensible rule, but only the project side follows it. The vehicle helpers each have their own idea of a fallback, so the project and the vehicle chosen for the same user can disagree.

getProjectBeanForDriver is the clearest case. It looks for the vehicle's own project in the login list and, if that fails or the vehicle is null, returns projectListBeans.get(0). Neither the default flag nor the stored id is consulted. A user whose default project is second in the list is put on the first one just because the vehicle belongs elsewhere.

getDriverVehPosition has the matching problem. It scans for a vehicle of the stored project, and if there is none it returns 0. Index 0 is whatever vehicle comes first, and nothing checks that it belongs to one of the user's projects. Meanwhile getDriverVehPositionForVehId does insist on that through isContains, so a vehicle that would be refused when asked for by vbiId can still be chosen by falling through.

Take a user with projects A, B and C in that order, B flagged as default, and C stored. The vehicles are v0 in project X, v1 in A and v2 in B. Today no vehicle carries C, so the position comes back as 0, which is v0 in a project the user does not have. Passing v0 to getProjectBeanForDriver then gives A, the first entry, although B is the default.

With the new behaviour the stored project C is still tried first and still finds nothing. The default project is then resolved as B, and its vehicle is at position 2, so v2 is chosen. Asking for the project of v2 gives B directly, and even asking for the project of v0 gives B instead of A. The vehicle and the project now agree.

I keep the stored project ahead of the flagged one when choosing a vehicle. The stored id is what the user last switched to, and the present scan already honours it; putting the flag first would change the result for users whose stored project does have vehicles. Only the case that used to end in 0 gets more steps: the default project's vehicle, then the first vehicle in any of the user's projects, and finally 0 when none qualifies. I keep that last 0 because the method's own description promises it, and a caller may well index the list with it.

For getProjectBeanForDriver I reuse getDefaultProject instead of writing the order out again. A second copy of the rule would leave room for these helpers to drift apart. When the login list is empty the method still returns Storage's saved project info, as it does now.

The matching also needs one meaning. getProjectBeanForDriver and isContains compare ids with TextUtils.equals, which treats two nulls as equal, so a vehicle with no project id can match a project that also has none. The list lookup getProjectListBean returns -1 for an empty id. Routing both through that lookup means a vehicle without a project id belongs to nobody. That is a visible difference for malformed data, but pairing two missing ids is an accident, not a match.

isContains can then shrink to a single expression. Its present form has an empty if branch and checks loginInfo for null twice, and it fetches the login info on every call. I pass the project list in instead, so a scan over vehicles fetches it once. getDriverVehPositionForVehId keeps its behaviour otherwise: a vbiId that matches only foreign vehicles still ends in -1.

The selected flag is the other half of the same inconsistency. getDefaultSelectProjectListBean sets setSelect(true) on an explicitly chosen bean and leaves every other bean alone, so choosing A and later B on the same list leaves both marked. When it falls back to the default it marks nothing, so the returned project looks unselected. Whatever is returned should be the one marked entry.

I therefore decide on the bean first, by either route, and then set the flag across the whole list by comparing each bean with the chosen one by identity. Identity matters because ids can repeat, and two entries with the same id should not both light up. The permission toast for an unknown id stays where it is. With an empty list there is nothing to mark and the result is still null.

Reading the login list becomes one small private method that returns null when there is no login info. The id lookup already treats that as not found, but filterListForCity chains getLoginInfo().getProjectList() and throws if the login is missing. Its comment already promises null for an empty project list, so returning null for a missing login extends the same answer. The home screen stores that result in a list variable; since null is already a possible result, it probably copes, but that is worth checking at the call.

The public signatures all stay as they are, so the home screen code that passes a vehicle in and looks up the resulting project's position keeps compiling. What it can notice is a different fallback project, a different fallback vehicle, and the selection flags being set or cleared. Those are the intended effects. Since the flags are written to the beans in the caller's own list, a screen sharing those beans sees the cleared flags too, which is what a single-choice list needs.

Tests should pin the example above: position 2 and project B, where today the answers are 0 and A. They should also cover a stored project that does have a vehicle, which must still win over the flagged one; a list with only foreign vehicles, which must still give 0; and a vehicle and a project both lacking an id, which must not match. For selection, choosing A and then B on one list should leave only B marked, and the fallback choice should be marked as well. A missing login should give null from the city filter.

@@ -4,7 +4,9 @@
  * -1 meaning not found. Switching writes the new id to Storage and posts an EventBus event, but
  * only when the id differs from the stored one. Default choice falls through an explicit
  * selection, the project flagged as default, the stored id, and then the first entry. The vehicle
- * helpers match vehicles to projects by project id.
+ * helpers match vehicles to projects by project id and fall back to that same default choice when
+ * a vehicle's own project, or a vehicle of the stored project, cannot be found. An empty project
+ * id never matches anything, and a missing login counts as having no projects.
  */
 package com.obravik.common_library.utils;
 
@@ -65,15 +67,22 @@
      * @return :-1就是未找到！其余为从集合中查询到的位置
      */
     public static int getProjectListBean(String projectId) {
-        if (TextUtils.isEmpty(projectId)) {
-            return -1;
-        }
-        // With no stored login there is no list to search, which counts as not found.
+        // An empty id and a missing login both come out of the list lookup as -1.
+        return getProjectListBean(projectId,getLoginProjectList());
+    }
+
+    /**
+     * 获取登录信息中的项目集合
+     * @return 没有登录信息时返回null
+     */
+    private static List<LoginBean.ProjectListBean> getLoginProjectList() {
+        // All helpers read the user's projects here, so a missing login means "no projects" to
+        // each of them.
         LoginBean loginInfo = Storage.getInstance().getLoginInfo();
         if (loginInfo == null) {
-            return -1;
-        }
-        return getProjectListBean(projectId,loginInfo.getProjectList());
+            return null;
+        }
+        return loginInfo.getProjectList();
     }
 
     /**
@@ -114,15 +123,10 @@
                 return projectListBean;
             }
         }
-        String projectId = Storage.getInstance().getProjectId();
-        // The stored id is matched only when it is non-empty.
-        if (!TextUtils.isEmpty(projectId)) {
-            //项目id不为空才去遍历 在项目列表中匹配
-            for (LoginBean.ProjectListBean projectListBean : projectList) {
-                if (TextUtils.equals(projectId,projectListBean.getProjectId())) {
-                    return projectListBean;
-                }
-            }
+        // The lookup gives -1 for an empty stored id as well as for one that is not in the list.
+        int position = getProjectListBean(Storage.getInstance().getProjectId(),projectList);
+        if (position != -1) {
+            return projectList.get(position);
         }
 
         // The list is known to be non-empty here, so get(0) cannot fail.
@@ -134,28 +138,22 @@
      * @param vehBean 车辆信息bean
      */
     public static LoginBean.ProjectListBean getProjectBeanForDriver(DriverVehListBean vehBean) {
-        // Resolution order: the vehicle's own project if it is in the user's list, else the first
-        // project in the list, else Storage's saved project info when there is no login or no
-        // project.
-        LoginBean loginInfo = Storage.getInstance().getLoginInfo();
-        if (loginInfo != null) {
-            List<LoginBean.ProjectListBean> projectListBeans = loginInfo.getProjectList();
-            if (CollectionUtils.isNotEmpty(projectListBeans)) {
-                if (vehBean != null) {
-                    //判断车辆里的项目信息是否在项目集合内
-                    String projectId = vehBean.getProjectId();
-                    for (LoginBean.ProjectListBean bean : projectListBeans) {
-                        if (TextUtils.equals(bean.getProjectId(),projectId)) {
-                            return bean;
-                        }
-                    }
-                }
-                // Also reached when vehBean is null or when its project is not among the user's
-                // projects.
-                return projectListBeans.get(0);
-            }
-        }
-        return Storage.getInstance().getProjectInfo();
+        // Resolution order: the vehicle's own project if it is in the user's list, else the
+        // default choice of getDefaultProject, else Storage's saved project info when there is no
+        // login or no project.
+        List<LoginBean.ProjectListBean> projectListBeans = getLoginProjectList();
+        if (CollectionUtils.isEmpty(projectListBeans)) {
+            return Storage.getInstance().getProjectInfo();
+        }
+        if (vehBean != null) {
+            //判断车辆里的项目信息是否在项目集合内
+            int position = getProjectListBean(vehBean.getProjectId(),projectListBeans);
+            if (position != -1) {
+                return projectListBeans.get(position);
+            }
+        }
+        // Also reached when vehBean is null or has no project id.
+        return getDefaultProject(projectListBeans);
     }
 
     /**
@@ -163,19 +161,18 @@
      */
     public static int getDriverVehPositionForVehId(String vbiId,List<DriverVehListBean> vehList) {
         // An empty vbiId or list is handed to getDriverVehPosition, which gives -1 for an empty
-        // list and otherwise the stored project's vehicle or 0.
+        // list and otherwise the vehicle that fits the stored or default project best.
         if (TextUtils.isEmpty(vbiId) || CollectionUtils.isEmpty(vehList)) {
             return getDriverVehPosition(vehList);
         }
+        List<LoginBean.ProjectListBean> projectListBeans = getLoginProjectList();
         for (int i = 0; i < vehList.size(); i++) {
             DriverVehListBean bean = vehList.get(i);
             // A vehicle whose vbiId matches but whose project is not among the user's projects is
             // skipped, and the scan goes on to later entries with the same vbiId.
-            if (TextUtils.equals(bean.getVbiId(),vbiId)) {
-                if (isContains(bean)) {
-                    //包含在项目信息内
-                    return i;
-                }
+            if (TextUtils.equals(bean.getVbiId(),vbiId) && isContains(bean,projectListBeans)) {
+                //包含在项目信息内
+                return i;
             }
         }
         // Unlike the fallback path, a failed search here gives -1, not 0.
@@ -185,32 +182,18 @@
     /**
      * 查看这辆车是否属于这个登录用户
      * @param bean 车辆详细信息
+     * @param projectList 登录用户的项目集合
      * @return false不属于这个用户的项目车辆 true属于这个用户项目的车辆
      */
-    private static boolean isContains(DriverVehListBean bean) {
-        // Returns true only when the vehicle's project id equals the id of some project in the
-        // stored login list.
-        LoginBean loginInfo = Storage.getInstance().getLoginInfo();
-        if (loginInfo != null && bean != null) {
-        } else {
-            // A missing login or a null vehicle counts as not belonging to the user.
-            return false;
-        }
-        if (loginInfo != null) {
-            List<LoginBean.ProjectListBean> projectListBeans = loginInfo.getProjectList();
-            if (CollectionUtils.isNotEmpty(projectListBeans)) {
-                for (LoginBean.ProjectListBean bean1 : projectListBeans) {
-                    if (TextUtils.equals(bean1.getProjectId(),bean.getProjectId())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+    private static boolean isContains(DriverVehListBean bean,List<LoginBean.ProjectListBean> projectList) {
+        // A null vehicle belongs to nobody, and neither does one without a project id, because
+        // the lookup never matches an empty id.
+        return bean != null && getProjectListBean(bean.getProjectId(),projectList) != -1;
     }
 
     /**
      * 车辆选择列表中找到本地存储项目所在车辆位置
+     * 本地存储项目没有车辆时 依次查找默认项目的车辆、用户任一项目的车辆
      * @param vehList 车辆列表
      * @return 列表为空返回-1，找到返回所在位置，否则返回0
      */
@@ -222,16 +205,44 @@
         String projectId = Storage.getInstance().getProjectId();
         // Logs the stored id at error level through MLog each time it is called.
         MLog.e("本地存储的项目id:" + projectId);
-        if (!TextUtils.isEmpty(projectId)) {
-            for (int i = 0; i < vehList.size(); i++) {
-                if (TextUtils.equals(vehList.get(i).getProjectId(),projectId)) {
-                    return i;
-                }
-            }
-        }
-        // Returns 0 when no id is stored or no vehicle carries it, so callers select the first
+        int position = getVehPositionForProject(projectId,vehList);
+        if (position != -1) {
+            return position;
+        }
+        // The stored project has no vehicle here, so the default project's vehicle comes next.
+        List<LoginBean.ProjectListBean> projectListBeans = getLoginProjectList();
+        LoginBean.ProjectListBean defaultProject = getDefaultProject(projectListBeans);
+        if (defaultProject != null) {
+            position = getVehPositionForProject(defaultProject.getProjectId(),vehList);
+            if (position != -1) {
+                return position;
+            }
+        }
+        // After that, any vehicle of the user's own projects is better than a foreign one.
+        for (int i = 0; i < vehList.size(); i++) {
+            if (isContains(vehList.get(i),projectListBeans)) {
+                return i;
+            }
+        }
+        // Returns 0 when no vehicle belongs to the user's projects, so callers select the first
         // vehicle.
         return 0; //如果有选中的车就不返回这里了
+    }
+
+    /**
+     * 查找某个项目的第一辆车在集合中的位置
+     * @return 项目id为空或没有该项目的车辆返回-1
+     */
+    private static int getVehPositionForProject(String projectId,List<DriverVehListBean> vehList) {
+        if (TextUtils.isEmpty(projectId)) {
+            return -1;
+        }
+        for (int i = 0; i < vehList.size(); i++) {
+            if (TextUtils.equals(vehList.get(i).getProjectId(),projectId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -250,28 +261,45 @@
                 ToastUtils.show("您无权限操作~");
             }
         }
+        LoginBean.ProjectListBean projectListBean;
         if (selectPosition != -1) {
             //选中的项目在集合中找到了 直接返回选中的项目
-            LoginBean.ProjectListBean projectListBean = projectBeanList.get(selectPosition);
-            // This flag is set on the bean inside the caller's list, and flags already set on
-            // other beans are not cleared here.
-            projectListBean.setSelect(true); //切换项目 将展示的项目置为true
-            return projectListBean;
-        }
-        //获取的是默认项目 默认项目 本地保存的项目 列表的第一项
-        return getDefaultProject(projectBeanList);
+            projectListBean = projectBeanList.get(selectPosition);
+        } else {
+            //获取的是默认项目 默认项目 本地保存的项目 列表的第一项
+            projectListBean = getDefaultProject(projectBeanList);
+        }
+        markSelected(projectBeanList,projectListBean);
+        return projectListBean;
+    }
+
+    /**
+     * 将展示的项目置为选中 其余项目取消选中
+     * @param projectList 项目信息集合
+     * @param selectBean 选中的项目 必须是集合中的对象
+     */
+    private static void markSelected(List<LoginBean.ProjectListBean> projectList,LoginBean.ProjectListBean selectBean) {
+        if (CollectionUtils.isEmpty(projectList)) {
+            return;
+        }
+        // The flags are set on the beans inside the caller's list. Beans are compared by identity,
+        // so only one entry is marked even when project ids repeat.
+        for (LoginBean.ProjectListBean bean : projectList) {
+            bean.setSelect(bean == selectBean);
+        }
     }
 
     /**
      * Returns the user's projects whose city name contains cityName or is contained in it; for
      * example, a short name matches a longer one that includes it, and the reverse holds too.
-     * Gives null for an empty cityName or project list, and an empty list when nothing matches.
+     * Gives null for an empty cityName, a missing login or an empty project list, and an empty
+     * list when nothing matches.
      */
     public static List<LoginBean.ProjectListBean> filterListForCity(String cityName) {
         if (TextUtils.isEmpty(cityName)) {
             return null;
         }
-        List<LoginBean.ProjectListBean> projectListBeans = Storage.getInstance().getLoginInfo().getProjectList();
+        List<LoginBean.ProjectListBean> projectListBeans = getLoginProjectList();
         if (CollectionUtils.isEmpty(projectListBeans)) {
             return null;
         }
